When the reply/forward copy of an encrypted message comes out unreadable or empty, the log says almost nothing. The only trace is "new message", written as an error for every message not yet stored, even when nothing is wrong. Please make the log explain the outcome: which message it was, whether its group was active, why no secret session could be started, when decryption failed, when stored content was reused, and when a screenshot notice, an unhandled encrypted type or an unusable creation time falls back. Ordinary steps should not appear as errors. Message text and keys must stay out of these lines, and mapping results must not change.

I start from what a person sees when a quoted or forwarded message shows ciphertext. In mapToEntity, a null or empty result from ChatSecretUtils.decryptTextInput makes the entity take domain.message as its content and sets isEncrypted to true. That is a sensible fallback, but it happens in silence. Nothing records that decryption was tried and failed, or which message it concerned, so the bad row can only be found by looking at the stored data.

The one line that is written on this path does not help. Logger.e("new message") runs whenever the lookup finds no stored message, which is a perfectly normal situation, and it carries no id. Every fresh encrypted text therefore looks like an error, while the real failure a few lines later leaves no trace. I want those two swapped: the ordinary step at debug level with enough context to follow it, and the failure at error level.

The likeliest causes sit just before decryption. When the group is not the active one, the code fetches the group and hands it to initFastSecretChat, whose final condition requires both a group and a key before it calls ChatSecretUtils.init. If either is missing, no session starts, and the caller goes on to decrypt anyway. These are two different faults: a group that is not stored, and a group stored without its secret. I give each its own error line, because they probably point to different places to investigate.

I write those two lines in the caller and not inside initFastSecretChat. The helper receives only a nullable group, so when the group is null it has no id to report. The caller still holds the message and can name it. Passing the message down would also work, but it would widen a private signature only for the sake of a log text. The helper reports just the success case, where it has the group id and the ownership flag at hand.

For that success line I pull the ownership comparison into a local value, so the value logged is exactly the value given to ChatSecretUtils.init. The comparison and its position as the third argument stay the same. The debug line is written after init returns, so it never claims a session was initialised when the call threw. It says nothing about whether the keys are right; a later decryption failure for the same message would reveal that.

Take a type 0 message with id "m1" in group "7", sent by "42", where group "7" is not active and not stored, and decryption returns null. Under the present lines the log holds "new message" and nothing more from these statements, and the entity keeps the ciphertext with isEncrypted true. Under the new lines there is a debug line with activeGroup=false, an error saying the group is not stored, and an error saying decryption failed with result=null. All three carry messageId=m1 and groupId=7, and the entity is filled as before.

The failure line also says whether the result was null or empty, and gives the length of the input. An input length of 0 or null would tell me the message arrived without a body, which is a different matter from a session that cannot read a real one. I log the length and never the string itself. The group's active flag is repeated there too, so that line can be understood on its own if the earlier debug output is filtered away.

The stored branch deserves a line as well. It copies both content and encryption flag from the existing row without trying to decrypt, so a row once saved as ciphertext is handed on as ciphertext every time. Someone investigating should be able to tell this from a fresh failure. A debug line with the stored flag is enough, because reusing content is the normal course and true there only reflects an earlier outcome.

Two other fallbacks in the encrypted path are just as quiet. For a screenshot notice from somebody else, a missing partner record means sender?.let does nothing and no text is assigned. I log that as an error and note whether the sender id parsed as a number, since a null id and an unknown partner look identical afterwards. The message reference carries the raw sender id, so the exact value can be checked.

An encrypted type outside 0, 8 and 13 currently matches no branch at all. I add a fallback branch that only writes a debug line and assigns nothing, so the entity keeps whatever it holds by default. I choose debug because encrypted media may well pass through here in normal use; I would want to confirm that before raising the level. The comment above the condition says such types match no branch, which stops being true, so its wording has to follow.

The creation time has three fallbacks that cannot be told apart from outside. A missing or blank value and a zero both become TimerSupport.nowNano(), and text that is not a number becomes 0. With "abc", the present lines store 0 without a word; the new lines still store 0 but report createdAt=abc as not numeric, at error level. With "0", the current time is still used and a debug line says why. With "1500", 1500 is stored and nothing is logged.

I keep this inside the existing when expression. A second expression that worked out only the log text would have to repeat the same conditions, and the two could drift apart. With the log beside the value it explains, the order of the checks and the resulting numbers remain those of today. The last branch keeps the same elvis fallback, which now writes its line before yielding 0L.

All the message lines need the same reference, so one small private extension on Message builds it from the id, group, type and sender. Writing the fields out each time would soon give slightly different formats, which makes searching a log harder. It deliberately leaves out the content and the attachments, and the session line names only the group and ownership, not any key. The attachment mapper calls mapToEntity here, and neither that call nor its result is affected; only the log output differs.

A test should pin down that the mapping is unchanged while the fallbacks are taken: null and empty decryption results, a missing group, a group without a secret, an unknown screenshot sender, an unhandled encrypted type, and creation times of "", "0", "abc" and "1500". If Logger can be observed in tests, which I have yet to check, I would also assert that a successful decryption produces no error line, and that a failed one produces an error naming the message without containing its ciphertext.

@@ -56,7 +56,7 @@
             attachmentReplyForwardSkDbMapper.mapToEntity(domain)
         dbMessageEntity.messageOwnerId = domain.senderUin?.toLongOrNull()
         dbMessageEntity.messageStatus = null
-        // Encrypted messages of types other than 0, 8 and 13 match no branch, so messageContent
+        // Encrypted messages of types other than 0, 8 and 13 are only logged, so messageContent
         // and isEncrypted keep the entity's defaults.
         if (domain.isEncrypted) {
             when {
@@ -66,12 +66,28 @@
                     // and no decryption is attempted.
                     val msgInDb: DbMessageEntity? = dbManager.getMessageById(domain.messageId)
                     if (msgInDb == null) {
-                        Logger.e("new message")
                         // When the group is not the active secret group, its stored keys are
                         // passed to ChatSecretUtils.init before decryption is tried.
                         val isActiveGroup = domain.groupId.isActiveGroup()
+                        Logger.d(
+                            "Decrypting message that is not stored yet: activeGroup="
+                                    + isActiveGroup + ", " + domain.describeForLog()
+                        )
                         if (!isActiveGroup) {
                             val group = dbManager.getGroupById(domain.groupId)
+                            // Without stored keys no session is started, yet decryption is still
+                            // attempted below, so the cause is logged here.
+                            if (group == null) {
+                                Logger.e(
+                                    "Secret session not started, group is not stored: "
+                                            + domain.describeForLog()
+                                )
+                            } else if (group.dbSecret == null) {
+                                Logger.e(
+                                    "Secret session not started, group has no stored secret: "
+                                            + domain.describeForLog()
+                                )
+                            }
                             initFastSecretChat(group)
                         }
                         val messageContent = ChatSecretUtils.decryptTextInput(
@@ -83,6 +99,14 @@
                         if (messageContent.isNullOrEmpty()) {
                             dbMessageEntity.messageContent = domain.message
                             dbMessageEntity.isEncrypted = true
+                            // Only the length of the input is logged, never the input itself.
+                            Logger.e(
+                                "Decryption failed, ciphertext kept: result="
+                                        + (if (messageContent == null) "null" else "empty")
+                                        + ", inputLength=" + domain.message?.length
+                                        + ", activeGroup=" + isActiveGroup
+                                        + ", " + domain.describeForLog()
+                            )
                         } else {
                             dbMessageEntity.messageContent = messageContent
                             dbMessageEntity.isEncrypted = false
@@ -90,6 +114,11 @@
                     } else {
                         dbMessageEntity.isEncrypted = msgInDb.isEncrypted
                         dbMessageEntity.messageContent = msgInDb.messageContent
+                        // A row stored as ciphertext is passed on as ciphertext.
+                        Logger.d(
+                            "Reusing stored content: stillEncrypted="
+                                    + msgInDb.isEncrypted + ", " + domain.describeForLog()
+                        )
                     }
                 }
                 // Screenshot notification
@@ -104,6 +133,13 @@
                         // If no partner record is found for the sender, messageContent stays
                         // unset, while isEncrypted is still set to false below.
                         val sender = dbManager.getPartnerInfoById(senderId)
+                        if (sender == null) {
+                            Logger.e(
+                                "Screenshot notice left without text, sender not found: "
+                                        + "numericSenderId=" + (senderId != null)
+                                        + ", " + domain.describeForLog()
+                            )
+                        }
                         sender?.let {
                             val neUser =
                                 NeUser(
@@ -120,7 +156,13 @@
                     }
                     dbMessageEntity.isEncrypted = false
                 }
-
+                // Any other encrypted type: nothing is assigned, the case is only logged
+                else -> {
+                    Logger.d(
+                        "Encrypted type is not handled, content left at its default: "
+                                + domain.describeForLog()
+                    )
+                }
             }
         } else {
             dbMessageEntity.isEncrypted = domain.isEncrypted
@@ -141,9 +183,25 @@
         // non-numeric value becomes 0. For example, "0" gives the current time, "abc" gives 0 and
         // "1500" gives 1500.
         val createdAt = when {
-            domain.createdAt.isNullOrBlank() -> TimerSupport.nowNano()
-            domain.createdAt?.toLongOrNull() == 0L -> TimerSupport.nowNano()
-            else -> domain.createdAt?.toLongOrNull() ?: 0L
+            domain.createdAt.isNullOrBlank() -> {
+                Logger.d(
+                    "createdAt is missing, current time used: " + domain.describeForLog()
+                )
+                TimerSupport.nowNano()
+            }
+            domain.createdAt?.toLongOrNull() == 0L -> {
+                Logger.d(
+                    "createdAt is zero, current time used: " + domain.describeForLog()
+                )
+                TimerSupport.nowNano()
+            }
+            else -> domain.createdAt?.toLongOrNull() ?: run {
+                Logger.e(
+                    "createdAt=" + domain.createdAt + " is not numeric, 0 stored: "
+                            + domain.describeForLog()
+                )
+                0L
+            }
         }
         dbMessageEntity.messageCreatedAt = createdAt
         // The media and cleanup steps depend on the status read back from the entity. Statuses 1,
@@ -194,12 +252,28 @@
             }
         }
         if (dbGroup != null && key != null) {
+            val isOwner = dbGroup.groupOwnerId == preferencesHelperImpl.getUserId
             ChatSecretUtils.init(
                 dbGroup.groupId,
                 key,
-                dbGroup.groupOwnerId == preferencesHelperImpl.getUserId
+                isOwner
             )
-        }
+            Logger.d(
+                "Secret session initialised from stored keys: groupId="
+                        + dbGroup.groupId + ", isOwner=" + isOwner
+            )
+        }
+    }
+
+    /**
+     * Identifies a message in log lines by its id, group, type and sender. The content and the
+     * attachments are left out on purpose.
+     */
+    private fun Message.describeForLog(): String {
+        return "messageId=" + messageId +
+                ", groupId=" + groupId +
+                ", type=" + type +
+                ", senderUin=" + senderUin
     }
 
     private fun insertMediaFromMessage(message: Message) {
